The template cache update path repeats itself in two places. The decision between storing a template directly and fetching it from its URL is spread over nested branches that call the remote fetch twice. The remote fetch also builds and stores its record by hand, copying what the local insert already does. Collapse this into one clear decision and one way of storing records, without changing when anything is stored, fetched or force-updated.

`updateTemplate` first looks up the existing record with `getTemplate(id)` and then branches on it. If a record exists, an empty `version` or empty `hash` returns early. Otherwise it calls `insertRecord`. If no record exists, an empty `version` calls `saveFromRemote` and so does an empty `hash`, in an `if` arm and an `else if` arm with identical bodies. Otherwise it calls `insertRecord` again. So `insertRecord(category, id, hash, url, version, extra)` appears twice and `saveFromRemote(url, category, id)` appears twice. The real rule is much simpler than the nesting suggests. When both `version` and `hash` are present, the record is inserted whether or not one exists. When either is missing, the remote fetch runs only if there is no existing record, and otherwise the method returns before the `ConfigStore.isNewerVersion` / `setForceUpdate` tail.

I keep the `getTemplate(id)` lookup where it is, so the read still happens first. I then express the rule as one three-way branch: a complete pair inserts, a missing record fetches, and anything else returns. That early return matters. Today an existing record with incomplete data skips the force-update check at the end, and the new branch keeps that. I could have folded the early return into the tail condition, but then the force-update logic would run in a case where it does not run now.

In `saveFromRemote` the second copy is more concrete. It builds an `AdTemplateInfo` with category, id, hash, path, version, extra and the current timestamp, calls `TemplateCache.getInstance().saveTemplate(info)` and then `trimCache()`. That is exactly what `insertRecord` does, given the argument order `(category, templateId, templateHash, templatePath, templateVersion, version)`, where the last parameter is stored as extra. So the call becomes `insertRecord(category, templateId, hash, url, version, extra)`. The `info.setExtra(extra)` after the newer-version check sets a value the record already holds, so dropping it along with the local `info` changes nothing. The three separate empty checks on `hash`, `extra` and `version` each just return, so I merge them into one condition. The force-update call on a newer version stays.

Two examples. With an existing record, `version` "1" and an empty `hash`, the old code returns inside the `info != null` arm. The new code fails the completeness test, finds `info` non-null and returns, so there is no insert and no force-update in either case. With no existing record, an empty `version` and `hash` "h", the old code calls `saveFromRemote` and then runs the tail. The new code takes the `info == null` arm, calls `saveFromRemote` and runs the same tail.

A test should pin down all four combinations of existing or missing record and complete or incomplete version/hash. It should check which of insert, remote fetch and force-update happen in each. It should also check that a remote response missing any of its three fields stores nothing, and that a stored remote record keeps its url as the path.

@@ -169,22 +169,12 @@
     private synchronized void updateTemplate(String id, String url, String hash, String version, String extra, String category) {
         AdTemplateInfo info = getTemplate(id);
 
-        if (info != null) {
-            if (TextUtils.isEmpty(version)) {
-                return;
-            }
-            if (TextUtils.isEmpty(hash)) {
-                return;
-            }
+        if (!TextUtils.isEmpty(version) && !TextUtils.isEmpty(hash)) {
             insertRecord(category, id, hash, url, version, extra);
+        } else if (info == null) {
+            saveFromRemote(url, category, id);
         } else {
-            if (TextUtils.isEmpty(version)) {
-                saveFromRemote(url, category, id);
-            } else if (TextUtils.isEmpty(hash)) {
-                saveFromRemote(url, category, id);
-            } else {
-                insertRecord(category, id, hash, url, version, extra);
-            }
+            return;
         }
 
         boolean newerVersion = ConfigStore.isNewerVersion(extra);
@@ -202,24 +192,13 @@
             String hash = json.optString(Lookup.decode(""));
             String extra = json.optString(Lookup.decode(""));
             String version = json.optString(Lookup.decode(""));
-            if (TextUtils.isEmpty(hash)) {
+            if (TextUtils.isEmpty(hash) || TextUtils.isEmpty(extra) || TextUtils.isEmpty(version)) {
                 return;
             }
-            if (TextUtils.isEmpty(extra)) {
-                return;
-            }
-            if (TextUtils.isEmpty(version)) {
-                return;
-            }
-            AdTemplateInfo info = new AdTemplateInfo().setCategory(category).setId(templateId)
-                    .setHash(hash).setPath(url).setVersion(version).setExtra(extra)
-                    .setTimestamp(System.currentTimeMillis());
-            TemplateCache.getInstance().saveTemplate(info);
-            trimCache();
+            insertRecord(category, templateId, hash, url, version, extra);
 
             boolean newerVersion = ConfigStore.isNewerVersion(extra);
             if (newerVersion) {
-                info.setExtra(extra);
                 CacheDirectory.getInstance().setForceUpdate(true);
             }
         }
